When a level bundle finishes downloading, it is unzipped on the UI thread, straight into the level's live folder. A large bundle can freeze the app while it extracts. A broken archive leaves a half-written level behind. Re-downloading a level writes over the old folder instead of replacing it, so files the new bundle dropped stay around.

Wanted: extraction happens off the UI thread, and a level folder only ever holds one complete bundle. The new contents should replace the old ones only after extraction succeeds. The previous copy should stay intact when extraction fails.

Starting a new load while an earlier bundle is still extracting must not disturb that extraction. The downloaded zip is now removed after a failed extraction too. Level ids containing a folder whose name starts with a dot and ends in ".staging" or ".previous" are refused with the usual error.

Today the download-complete broadcast arrives on the main thread. When the status is STATUS_SUCCESSFUL, the receiver resets downloadID and calls unzipLevel(), which runs ZipManager.unzip into resources/levels/<levelId> right there. Nothing hands the work off, so the whole extraction of a level bundle runs on the UI thread. For a bundle of any real size that stalls the WebView and risks an "application not responding" dialog. This is the first problem: the expensive step runs on the UI thread.

The second problem is where the files land. unzipLevel extracts directly into the final level folder. ZipManager most likely writes each entry into the destination as it goes and does not clear it first.

Take level "7" whose folder already holds room1.png and old.json, and a new bundle that only contains room1.png. Under the present lines, levels/7 ends up holding the new room1.png next to the stale old.json. If the archive is corrupt halfway through, levels/7 holds a mix of old and partly new files, JavaScript hears levelBundleError, and Downloads/7.zip stays on disk. The level is then in a state no bundle ever described.

I want extraction to go to a staging folder beside the target, ".7.staging" in the same parent. Only after ZipManager returns does the live copy move. The current levels/7 is renamed to ".7.previous", the staging folder is renamed to levels/7, and the backup is deleted. If the second rename fails, the backup is renamed back. In the example above, levels/7 ends up with exactly room1.png. A corrupt archive only ever touches ".7.staging", which is deleted, and levels/7 stays as it was.

Both renames happen inside the same parent directory of internal storage, so they are plain directory renames and not copies. That is why I keep staging beside the target rather than in the cache directory: a rename across those two trees is not something I want to depend on.

To get off the UI thread I use a single-thread ExecutorService held by the service. One worker is enough and brings a real benefit: bundles extract strictly one after another. Two swaps can never work on the same ".staging" or ".previous" folder at once, and no locking is needed. The final toJS call goes back through activity.runOnUiThread. jsBridge.toJS probably talks to the WebView, which expects the UI thread, and the message texts levelBundleLoaded and levelBundleError stay exactly as they are.

Moving work to another thread exposes the shared fields. levelId and fileName are overwritten by the next loadLevelBundle. load() also calls deleteFile(this.fileName) before starting a new download. If the user asks for level 7 again while its previous bundle is still extracting, that call would delete the zip out from under ZipManager.

So unzipLevel now captures everything on the UI thread first. It takes the level id, resolves the Downloads directory, and renames Downloads/7.zip to a private name such as "7.zip.<nanoTime>.extract" before scheduling the worker. load() only ever deletes "<id>.zip", so a bundle already handed over is safe. I fix load()'s comment to say so.

The worker deletes its private copy whether or not extraction worked. Otherwise failed ".extract" files would pile up with no code ever referring to them again. That changes the old behaviour, where the zip was left in place after a failure. The next load fetches the bundle again anyway, and deletes any same-named leftover before doing so, so nothing relied on the kept copy.

The receiver's handling of the receiver itself also changes. Before, unzipLevel's failure path called destroyReceiver(), and the receiver called it again right after unzipLevel returned. With extraction running later, a failure path that unregisters "the" receiver could hit one registered by a newer load() and silently stop tracking that download. The receiver now calls destroyReceiver() itself, before scheduling extraction, and the worker never touches it.

If the Downloads directory is unavailable, or the zip cannot be renamed, unzipLevel reports levelBundleError at once on the UI thread. The old code reached the same error through getAbsolutePath throwing on a null file.

The staging and backup folder names create a new hazard I have to close. Every install first clears any leftover ".<name>.staging" and ".<name>.previous" in the target's parent, for example from a process killed mid-extraction, and deletes the backup after a successful swap. If a level could be stored under such a name, say id ".7.staging" or "x/.7.previous/y", installing level 7 or level x/7 would wipe it.

isLevelPath already canonicalises the id inside levels. It now also walks from levels/<id> back up to the canonical levels folder and rejects the id when any folder on that path starts with "." and ends with ".staging" or ".previous". Such an id gets levelBundleError and stored state stays untouched, exactly like the existing path checks. Real level ids are unlikely to look like that, so the narrower set of accepted ids costs nothing in practice, but it has to be stated.

A few edge cases in the swap need care. If the target's parent does not exist (for instance the first level ever, or a nested id), it is created with mkdirs, and a failure there reports an error. Staging is created before ZipManager runs, so an empty archive yields an empty level folder, much as before. If the target does not exist yet, the backup step is skipped. If renaming the old folder away fails, staging is discarded and the old folder is left alone.

deleteRecursively is a small depth-first delete. It is used only on the staging and backup folders, which sit inside levels because the target does. Exceptions thrown by ZipManager are logged in the worker and turned into levelBundleError as before.

getProgress keeps reporting 0 during extraction, because downloadID is still reset before extraction is scheduled. I adjust that comment to speak of scheduling rather than unzipping.

A test should pin down the following. Installing a bundle over an existing level leaves only the bundle's files. A corrupt archive leaves the previous folder byte for byte and produces levelBundleError. The Downloads folder holds no zip after either outcome. A second loadLevelBundle for the same id issued during extraction neither breaks the running extraction nor loses its own receiver. An id like ".7.staging" is refused. A test should also cover a staging folder left from a killed process, which is cleared by the next install of that level.

@@ -3,9 +3,13 @@
  * resources/levels/<levelId>. A loadLevelBundle message supplies an id and a base URL. After the
  * id is validated, the WebView loads base+id.zip. Its download listener hands the URL to
  * DownloadManager when write permission is held, and otherwise asks for it. A broadcast receiver
- * registered for each load waits for the tracked download to finish, then unzips it, deletes the
- * zip, and reports the result to JavaScript. levelId, fileName, url and downloadID are shared
- * across these steps, so only one download is tracked at a time.
+ * registered for each load waits for the tracked download to finish. It then moves the zip aside
+ * under a name of its own and hands it to a background thread, which extracts it into a staging
+ * folder next to the level folder, swaps the staging folder in place of any previous copy of the
+ * level, deletes the zip, and reports the result to JavaScript on the UI thread. levelId, fileName,
+ * url and downloadID are shared across the download steps, so only one download is tracked at a
+ * time; extraction works on its own copies of these values, so a new load may start while an
+ * earlier bundle is still being extracted.
  */
 package ee.Belderex.SpotlightRoomEscape2.services.download;
 
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,17 @@
      * At most one receiver is registered; destroyReceiver unregisters it and clears the field.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Runs extraction off the UI thread. A single thread extracts bundles one after another in
+     * the order their downloads finished, so two swaps never touch the same folders at once.
+     */
+    private final ExecutorService extractor = Executors.newSingleThreadExecutor();
+    /**
+     * Suffixes of the folders a level is extracted into and moved aside to during a swap. Both
+     * folders sit next to the level folder and carry a leading ".", e.g. ".7.staging".
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".previous";
     public LevelDownload(Activity activity, IJSBridge jsBridge) {
         super(activity, jsBridge);
     }
@@ -84,26 +101,102 @@
     }
 
     private void unzipLevel() {
-        // Resolves Downloads/<fileName> under the app's external files directory, where
-        // downloadLevel stores the file. A null result makes getAbsolutePath throw inside the try,
-        // which is reported as an error.
-        final File levelBundle = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
+        // Everything the extraction needs is captured here on the UI thread. A later
+        // loadLevelBundle may replace levelId and fileName and delete Downloads/<fileName> while
+        // the worker is still busy, so the worker only touches its own copies.
+        final String id = levelId;
+        final File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloads == null) {
+            toJS("levelBundleError");
+            return;
+        }
+        // Downloads/<fileName> is where downloadLevel stores the file. It is renamed to a name
+        // load() never deletes, so a new load of the same level cannot remove it mid-extraction.
+        final File downloaded = new File(downloads, fileName);
+        final File bundle = new File(downloads, fileName + "." + System.nanoTime() + ".extract");
+        if (!downloaded.renameTo(bundle)) {
+            toJS("levelBundleError");
+            return;
+        }
+
+        extractor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean installed;
+                try {
+                    installed = installLevel(bundle, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    installed = false;
+                }
+                // The private copy is removed whether or not extraction succeeded; a failed
+                // bundle is downloaded again by the next load.
+                bundle.delete();
+
+                final String result = installed ? "levelBundleLoaded" : "levelBundleError";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toJS(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Extracts the bundle into a staging folder beside levels/<id> and only then puts it in place
+     * of the previous copy, so a failed extraction never leaves a half-written level and files
+     * dropped from a newer bundle do not linger. Returns false when the swap cannot be completed;
+     * the previous copy is kept or restored in that case. Runs on the extractor thread.
+     */
+    private boolean installLevel(File bundle, String id) throws Exception {
+        File levels = new File(activity.getFilesDir().getCanonicalFile(), "resources/levels");
+        File target = new File(levels, id).getCanonicalFile();
+        File parent = target.getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+        File staging = new File(parent, "." + target.getName() + STAGING_SUFFIX);
+        File backup = new File(parent, "." + target.getName() + BACKUP_SUFFIX);
+        // Leftovers from an extraction that was interrupted, for example by the process being
+        // killed, are cleared first.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        if (!staging.mkdirs()) {
+            return false;
+        }
 
         try {
-            ZipManager.unzip(levelBundle.getAbsolutePath(),
-                    activity.getFilesDir().getCanonicalPath() + "/resources/levels/" + levelId);
+            ZipManager.unzip(bundle.getAbsolutePath(), staging.getAbsolutePath());
         } catch (Exception e) {
-            // On failure the zip is left in place and the receiver is dropped.
-            e.printStackTrace();
-            toJS("levelBundleError");
-            destroyReceiver();
-            return;
-        }
-
-        // The zip is removed only after extraction succeeded.
-        deleteFile(fileName);
-
-        toJS("levelBundleLoaded");
+            deleteRecursively(staging);
+            throw e;
+        }
+
+        if (target.exists() && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            deleteRecursively(staging);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -159,6 +252,7 @@
     private void load() {
         // The old receiver is removed before a new one is registered, so at most one listens. A
         // leftover zip with the same name is deleted before the page load triggers the download.
+        // A bundle already handed to extraction has been renamed by then and is not affected.
         destroyReceiver();
         createReceiver();
         deleteFile(this.fileName);
@@ -197,11 +291,13 @@
                                 int status = c.getInt(columnIndex);
                                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                     System.out.println("STATUS_SUCCESSFUL");
-                                    // Reset before unzipping so that progress requests afterwards
-                                    // report 0.
+                                    // Reset before extraction is scheduled so that progress
+                                    // requests afterwards report 0. The receiver is dropped
+                                    // first: extraction finishes later on another thread and
+                                    // must not unregister a receiver a newer load may own.
                                     downloadID = -1;
+                                    destroyReceiver();
                                     unzipLevel();
-                                    destroyReceiver();
                                 } else if (status == DownloadManager.STATUS_FAILED) {
                                     System.out.println("STATUS_FAILED");
                                     downloadID = -1;
@@ -285,8 +381,9 @@
 
     /**
      * Both the extraction folder levels/<id> and Downloads/<id>.zip must resolve inside their
-     * bases. When external storage is unavailable, only the first check applies. Any IOException
-     * rejects the id.
+     * bases. No folder on the way from levels to levels/<id> may carry a staging or backup name
+     * (see isSwapName), because installing another level deletes such folders. When external
+     * storage is unavailable, the Downloads check is skipped. Any IOException rejects the id.
      */
     private boolean isLevelPath(String id) {
         try {
@@ -294,6 +391,13 @@
             if (!isWithin(levels, id)) {
                 return false;
             }
+            File base = levels.getCanonicalFile();
+            for (File part = new File(levels, id).getCanonicalFile();
+                 part != null && !part.equals(base); part = part.getParentFile()) {
+                if (isSwapName(part.getName())) {
+                    return false;
+                }
+            }
             File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             return downloads == null || isWithin(downloads, id + ".zip");
         } catch (IOException e) {
@@ -309,6 +413,15 @@
     }
 
     /**
+     * Folder names installLevel uses for a level's staging and backup copies: a leading "." and
+     * one of the two suffixes, for example ".7.staging" and ".7.previous" for level 7.
+     */
+    private static boolean isSwapName(String name) {
+        return name.startsWith(".")
+                && (name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX));
+    }
+
+    /**
      * Returns false when external storage is unavailable or when File.delete fails, for example
      * because the file does not exist.
      */
